The month-and-day picker always lists every day of the starting year, from "1月01日" to "12月31日". Screens that only accept, say, future days or a booking window cannot stop the user from scrolling to a day that is not allowed, and then have to reject it after confirm. A caller should be able to give a first and last allowed day (via `setSelectableRange`, either bound optional) so the column only offers those days. If the current day falls outside the range, the selection should move to the nearest allowed day. A range with no day in the picker's year should fall back to the whole year.

Today the constructor fills the single `PickerView` column with `DateListUtils.getDaysOfYear(year)` and then selects the starting month and day with `formatMonthDay(month, day)`. After that nothing can change the list. The only public setters are `setMainColor` and `setPickerListener`. The dialog that hosts the picker builds it with a calendar, sets the colour and the listener, and that is all. So every day of the year is always offered, and confirm reports whatever was picked through `ShanghaiDateUtil.toMillis(year, month, day, 0, 0)`. Limiting the days is exactly this class's job, so the gap belongs here and not in every caller.

I will add one public method, `setSelectableRange(Calendar start, Calendar end)`, that rebuilds the column. I prefer it to a constructor overload. The dialog's `new MMddPicker(getContext(), calendar)` call keeps compiling and behaving as it does now, and a later call can narrow or widen the range again without building a new view. Both bounds are inclusive. A null bound leaves that side open, matching the constructor's rule that a null date means today.

The picker is tied to one year, so I work in day-of-year numbers within that year. A private helper returns the bound's `DAY_OF_YEAR` when the bound lies in the picker's year. It returns 0 when the bound lies in an earlier year, and one past the year's last day when it lies in a later one. Then `first = max(1, start)` and `last = min(daysInYear, end)` clip any range to the year with no special cases. A start in a later year makes `first` greater than `last`, and so does an end in an earlier year or an end before the start. In that case I reset the column to `getDaysOfYear(year)` and keep the current selection, as the task asks. That is the same list the constructor uses, so "no usable range" means exactly the default picker.

For the list itself I build the day labels with `DateListUtils.formatMonthDay`, the same formatter the constructor already uses for the selection. The labels then match what `parseMonthDay` in `onSelect` expects, and the month stays 0-based, as the field comment says. I walk a `Calendar` cursor with `add(DAY_OF_YEAR, 1)` from `first` to `last` and pass the resulting `ArrayList` to `setData`. `setData` probably takes a `List<String>`, since `getDaysOfYear` feeds it directly, but I still have to check that against `PickerView`. I also have to add the `ArrayList` and `List` imports. A private `startOfYear()` gives a cleared calendar at 1 January of `year`, and `getActualMaximum(DAY_OF_YEAR)` on it yields 365 or 366. Leap years are therefore handled by `Calendar` and not by a hand-written rule.

The selection has to stay valid. I turn the current `month` and `day` into a day of the year, clamp it into `[first, last]`, and if it moved, write the new month and day back into the fields. That way confirm reports the day the user actually sees. When the selection moves I also set `titleTv` to the new label, because `onSelect` is the only place that updates the title, and I cannot rely on `setSelected` calling back into `onSelect`. When the selection does not move I leave the title alone, so a range that already contains the day changes nothing visible except the list length. The constructor's final `setSelected` becomes a small `selectCurrent()` helper with the identical call, so the constructor and the new method select in the same way.

One detail of `Calendar` matters. After setting `MONTH` and `DAY_OF_MONTH` and reading `DAY_OF_YEAR`, I then set `DAY_OF_YEAR` to the clamped value. Calendar resolves date fields by the most recently set group, so the later `DAY_OF_YEAR` wins and the month and day read back are the clamped ones. The cursor works the same way: it is set to `first` after `startOfYear()` has already computed its fields.

Here is an example. The picker is built for 15 June 2024, so `year` is 2024, `month` is 5 and `day` is 15. The caller passes a start of 1 July 2024 and an end of 31 December 2024. Today the column keeps all 366 days and 15 June stays selected. With the new lines `first` is 183, because 31+29+31+30+31+30 = 182, and `last` is 366, so the column holds 184 entries. The selected day of year, 167, is below `first`, so it moves to 183. The fields become month 6 and day 1, and the title shows the 1 July label. Pressing confirm then reports midnight of 1 July rather than 15 June.

A second case is a range from 1 January 2025 to 31 March 2025 on the same 2024 picker. The start lies in a later year, so `first` is 367 and `last` is `min(366, 367) = 366`. `first` exceeds `last`, so the whole 2024 list comes back and 15 June stays selected. That is the fallback the task describes, and it is better than showing an empty column that the user could not confirm from.

The class comment currently says the column holds every day of the year. That becomes false once a range is set, so I extend it to say the column can be limited to a range and that the reported time is still the picked day at midnight. Nothing about `setMainColor`, the cancel button or the listener changes. The dialog never calls the new method, so its behaviour is exactly as today.

A test should pin down several cases. An in-year range should give a list whose first and last labels are the bounds. A selection below the start should clamp to the start, and one above the end to the end, including across 29 February in 2024. A null start or end should leave that side at 1 January or 31 December. An end before the start, or a range entirely in another year, should restore the full year with the selection kept. After clamping, confirm should report the clamped day through `toMillis`.

@@ -10,11 +10,14 @@
 import com.belrebex.minisinglesdk.R;
 import com.belrebex.minisinglesdk.utils.ShanghaiDateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * One column with every day of the starting calendar's year, "1月01日" to "12月31日". The year is
- * kept from that calendar and the reported time is the picked day at midnight.
+ * One column with every day of the starting calendar's year, "1月01日" to "12月31日", or only the
+ * days of a range given to {@link #setSelectableRange(Calendar, Calendar)}. The year is kept from
+ * that calendar and the reported time is the picked day at midnight.
  */
 public class MMddPicker extends RelativeLayout implements PickerView.OnSelectListener {
 
@@ -58,7 +61,7 @@
 
         monthDayPicker.setOnSelectListener(this);
         monthDayPicker.setData(DateListUtils.getDaysOfYear(year));
-        monthDayPicker.setSelected(DateListUtils.formatMonthDay(month, day));
+        selectCurrent();
     }
 
     @Override
@@ -67,6 +70,32 @@
         month = monthDay[0];
         day = monthDay[1];
         titleTv.setText(value);
+    }
+
+    private void selectCurrent() {
+        monthDayPicker.setSelected(DateListUtils.formatMonthDay(month, day));
+    }
+
+    private Calendar startOfYear() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        return c;
+    }
+
+    /**
+     * Day of the year of date counted in this picker's year: 0 when date lies in an earlier year
+     * and one past the last day when it lies in a later one.
+     */
+    private int dayOfYearWithin(Calendar date) {
+        int dateYear = date.get(Calendar.YEAR);
+        if (dateYear < year) {
+            return 0;
+        }
+        if (dateYear > year) {
+            return startOfYear().getActualMaximum(Calendar.DAY_OF_YEAR) + 1;
+        }
+        return date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -88,4 +117,49 @@
     public void setPickerListener(TimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the column to the days from start to end, both included. Only the part of the range
+     * in this picker's year is shown and a null bound leaves that side open. If no day of the
+     * range lies in this year the whole year is shown again. A selected day outside the range
+     * moves to the nearest day inside it.
+     */
+    public void setSelectableRange(Calendar start, Calendar end) {
+        Calendar cursor = startOfYear();
+        int first = 1;
+        int last = cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (start != null) {
+            first = Math.max(first, dayOfYearWithin(start));
+        }
+        if (end != null) {
+            last = Math.min(last, dayOfYearWithin(end));
+        }
+        if (first > last) {
+            monthDayPicker.setData(DateListUtils.getDaysOfYear(year));
+            selectCurrent();
+            return;
+        }
+
+        List<String> days = new ArrayList<>();
+        cursor.set(Calendar.DAY_OF_YEAR, first);
+        for (int d = first; d <= last; d++) {
+            days.add(DateListUtils.formatMonthDay(cursor.get(Calendar.MONTH),
+                    cursor.get(Calendar.DAY_OF_MONTH)));
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        Calendar selected = startOfYear();
+        selected.set(Calendar.MONTH, month);
+        selected.set(Calendar.DAY_OF_MONTH, day);
+        int selectedDay = selected.get(Calendar.DAY_OF_YEAR);
+        int clamped = Math.min(Math.max(selectedDay, first), last);
+        monthDayPicker.setData(days);
+        if (clamped != selectedDay) {
+            selected.set(Calendar.DAY_OF_YEAR, clamped);
+            month = selected.get(Calendar.MONTH);
+            day = selected.get(Calendar.DAY_OF_MONTH);
+            titleTv.setText(DateListUtils.formatMonthDay(month, day));
+        }
+        selectCurrent();
+    }
 }
